The frost wolf tests repeat the same setup by hand. Creating a wolf, placing it and running its spawn setup is spelled out for the natural pack and again for the bite test. Producing a save tag, checking pack id and leader, and starting a bite are also each written twice, and the zombie is declared with full package names in the method body. This buries what differs between the scenarios and lets the copies drift apart. State each shared step once, keeping every position, spawn reason, check and failure message exactly as it is.

Both tests in this class need a frost wolf that has been created, given a position and put through its spawn setup. The pack test does that inside its loop, and the bite test does it once more for a single wolf. The expression `ModEntities.SHUANGYA_XUELANG.get().m_20615_(host.level)` appears three times in all, because the pack test also makes a fresh wolf to load a pup's save tag into. None of these copies says anything the others do not.

The `m_6518_` call is the worst of it. It is long, it passes `host.level` twice, once directly and once through `m_6436_` with the wolf's own `m_20183_()`, and it ends in a null in both tests. The only arguments that carry meaning for the scenario are the spawn reason and the group data: `MobSpawnType.NATURAL` with the running `group` for the pack, `MobSpawnType.SPAWN_EGG` with null for the lone wolf. A reader has to compare two dense lines to find that out.

The smaller repeats have the same effect. `m_20240_(new CompoundTag())` is written out for the pup and for the biting wolf. The pair of checks on `getPackId()` and `getPackLeaderUuid()` is written for each loop member and again for `loaded`. The `beginAttackForGameTest` call with `ShuangyaXuelangEntity.AnimationTrack.BITE` and `prey` occurs once expecting true and once expecting false. If someone extends one copy, say with a further pack attribute, nothing reminds them of the other.

I want a handful of private static methods in the same class: one that creates a wolf, one that places it and runs the spawn setup, one that yields its save tag, one that checks pack id and leader, and one that starts the bite. Each has a single short body. A shared base class or a fixture class would be more than two tests justify, and a `@BeforeEach` wolf does not fit, since the pack test needs five wolves plus a blank one while the bite test needs one.

I keep creation separate from placement on purpose. The fresh wolf that receives the pup's tag is never placed or set up before loading, and it has to stay that way, otherwise its own spawn setup could give it pack data and muddy what the load proves. Separate steps also leave the bite test as it stands, with the wolf created before the `try` and its placement inside it, so the cleanup in `finally` still covers a failure during setup.

The placement step takes x and z and fixes the height at 70.0D, because both scenarios use that height today. It has to return the `SpawnGroupData` that `m_6518_` gives back, since the pack loop feeds each result into the next spawn. The bite test ignores the return value, exactly as it does at present. The final null stays inside the method, as neither scenario passes anything else there.

Take the fourth pack member, where `i` is 3. Today it goes to x 12110.5 + 3 * 2, which is 12116.5, at height 70.0 and z 120.5, and its setup gets NATURAL and the group returned by the third wolf. With the shared step the loop passes 12116.5 and 120.5, NATURAL and that same `group`, and the method supplies the 70.0 and the null. For the first member `group` is still null, so it founds the pack as the comment there says.

For the bite test the wolf stands at 12120.5, 70.0, 126.5 with SPAWN_EGG and a null group both before and after. The zombie's own placement at 12122.0 is untouched, so the 1.5 block distance holds. Order matters too: the position must be set before the setup runs, because `m_20183_()` is read from the wolf as an argument of that call. The method keeps the two statements in that order.

The two reload paths look alike but are not the same, and I leave that difference in plain sight. The pup's tag goes into another wolf through `m_20258_`, while the biting wolf takes its own tag through `m_7378_`. Folding both into one reload helper would have to pick one of the two calls and so change what one of the tests exercises. Only the production of the tag, which really is identical, becomes common, and each call still starts from a new `CompoundTag`.

The bite helper returns the boolean and asserts nothing. The first attempt must succeed and the second, during cooldown, must be refused, so the expectation belongs in the test. The message "no second bite while cooling down" stays on the refusal. The pack check, by contrast, has the same expectation in both uses, so it can hold its two `assertEquals` calls, with expected values first and no message, as now.

The zombie declaration needs attention for a related reason. It uses `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.entity.EntityType` in full, with the comment squeezed in after the equals sign. The bite helper needs `LivingEntity` as a parameter type as well, which would repeat the long name once more. Importing both types brings the declaration down to one line, and the remark about side-stepping can sit above it in the style of the other comments.

No new case is needed, as the behaviour under test does not move. What the two tests must go on pinning is the shared pack id and leader for all five members and for the reloaded pup, and a cooldown that is equal after the reload and still blocks a second bite. Each of those checks runs as often as it does now and with the same values. A failing pack check will point into the shared method first, with the calling test one frame further down the stack trace, which I accept for having the pair defined once.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import org.junit.jupiter.api.Test;
@@ -34,11 +36,10 @@
             // one before it returned.
             SpawnGroupData group = null;
             for (int i = 0; i < 5; i++) {
-                ShuangyaXuelangEntity wolf = ModEntities.SHUANGYA_XUELANG.get().m_20615_(host.level);
+                ShuangyaXuelangEntity wolf = newWolf(host);
                 // The wolves are spaced two blocks apart along x, for example 12110.5, 12112.5 and
                 // so on up to 12118.5.
-                wolf.m_6034_(12110.5D + i * 2, 70.0D, 120.5D);
-                group = wolf.m_6518_(host.level, host.level.m_6436_(wolf.m_20183_()), MobSpawnType.NATURAL, group, null);
+                group = placeAndSetUp(host, wolf, 12110.5D + i * 2, 120.5D, MobSpawnType.NATURAL, group);
                 // Called straight after each natural spawn setup, before the wolf is kept for the
                 // checks.
                 wolf.clearPendingNaturalSpawnSubstitution();
@@ -52,15 +53,13 @@
                 assertEquals(i >= 2, wolf.m_6162_(), "member " + i + " age");
                 // The adults are Golden Core and the pups Qi Refining.
                 assertSame(i < 2 ? Realm.GOLDEN_CORE : Realm.QI_REFINING, wolf.getRealm());
-                assertEquals(packId, wolf.getPackId());
-                assertEquals(leader, wolf.getPackLeaderUuid());
+                assertPackIdentity(packId, leader, wolf);
             }
-            ShuangyaXuelangEntity loaded = ModEntities.SHUANGYA_XUELANG.get().m_20615_(host.level);
+            ShuangyaXuelangEntity loaded = newWolf(host);
             // A pup's full save tag is loaded into a fresh wolf, which checks that the pack id and
             // leader UUID are stored in the save data.
-            loaded.m_20258_(pack.get(3).m_20240_(new CompoundTag()));
-            assertEquals(packId, loaded.getPackId());
-            assertEquals(leader, loaded.getPackLeaderUuid());
+            loaded.m_20258_(saveTagOf(pack.get(3)));
+            assertPackIdentity(packId, leader, loaded);
         } finally {
             pack.forEach(ShuangyaXuelangEntity::m_146870_);
         }
@@ -68,18 +67,17 @@
     @Test
     void aBiteLandsOnItsSixthTickAndItsCooldownSurvivesAReload() {
         Launcher host = TestHost.get();
-        ShuangyaXuelangEntity wolf = ModEntities.SHUANGYA_XUELANG.get().m_20615_(host.level);
-        net.minecraft.world.entity.LivingEntity prey = // a zombie has no agility to side-step the bite by chance
-                net.minecraft.world.entity.EntityType.f_20501_.m_20615_(host.level);
+        ShuangyaXuelangEntity wolf = newWolf(host);
+        // A zombie has no agility to side-step the bite by chance.
+        LivingEntity prey = EntityType.f_20501_.m_20615_(host.level);
         try {
-            wolf.m_6034_(12120.5D, 70.0D, 126.5D);
-            wolf.m_6518_(host.level, host.level.m_6436_(wolf.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
+            placeAndSetUp(host, wolf, 12120.5D, 126.5D, MobSpawnType.SPAWN_EGG, null);
             // The zombie is 1.5 blocks east of the wolf, close enough for the bite.
             prey.m_6034_(12122.0D, 70.0D, 126.5D);
             host.level.m_7967_(wolf);
             host.level.m_7967_(prey);
             float before = prey.m_21223_();
-            assertTrue(wolf.beginAttackForGameTest(ShuangyaXuelangEntity.AnimationTrack.BITE, prey));
+            assertTrue(beginBite(wolf, prey));
             // After five ticks nothing has landed yet.
             host.tick(5);
             assertEquals(before, prey.m_21223_(), "no bite before its sixth tick");
@@ -92,13 +90,40 @@
             assertTrue(cooldown > 0);
             // The wolf reloads its own save tag, so any cooldown kept only at runtime would show
             // up as a mismatch.
-            wolf.m_7378_(wolf.m_20240_(new CompoundTag()));
+            wolf.m_7378_(saveTagOf(wolf));
             assertEquals(cooldown, wolf.biteCooldown());
-            assertFalse(wolf.beginAttackForGameTest(ShuangyaXuelangEntity.AnimationTrack.BITE, prey), "no second bite while cooling down");
+            assertFalse(beginBite(wolf, prey), "no second bite while cooling down");
         } finally {
             wolf.m_146870_();
             prey.m_146870_();
             host.tick(1);
         }
     }
+
+    // A bare wolf: not placed, and without any spawn setup.
+    private static ShuangyaXuelangEntity newWolf(Launcher host) {
+        return ModEntities.SHUANGYA_XUELANG.get().m_20615_(host.level);
+    }
+
+    // Places the wolf at height 70 and runs its spawn setup there. The returned group data is what
+    // the next member of the same pack has to be given.
+    private static SpawnGroupData placeAndSetUp(Launcher host, ShuangyaXuelangEntity wolf, double x, double z,
+            MobSpawnType reason, SpawnGroupData group) {
+        wolf.m_6034_(x, 70.0D, z);
+        return wolf.m_6518_(host.level, host.level.m_6436_(wolf.m_20183_()), reason, group, null);
+    }
+
+    private static CompoundTag saveTagOf(ShuangyaXuelangEntity wolf) {
+        return wolf.m_20240_(new CompoundTag());
+    }
+
+    private static void assertPackIdentity(UUID packId, UUID leader, ShuangyaXuelangEntity wolf) {
+        assertEquals(packId, wolf.getPackId());
+        assertEquals(leader, wolf.getPackLeaderUuid());
+    }
+
+    // Returns whether the wolf accepted the attack, so each caller states what it expects.
+    private static boolean beginBite(ShuangyaXuelangEntity wolf, LivingEntity prey) {
+        return wolf.beginAttackForGameTest(ShuangyaXuelangEntity.AnimationTrack.BITE, prey);
+    }
 }
